Destroying the native contact view model while a callback is still registered frees the native peer but never withdraws the callback, so native code can keep holding it. Destruction should also end any outstanding registration. Unregistering when nothing is registered should do nothing.

destructor() checks m_handle, calls destructorNative() and zeroes the handle. Nothing on that path touches the callback given to register(), which goes straight to registerNative(callback). The two halves of the lifetime are only tied together if the caller remembers to call unregister() first, as unregisterAndDestructor does. A caller that goes directly to destructor() leaves the registration behind. The contact sync manager registers itself as the callback, so what stays referenced from native code is probably a whole manager object, and a late notification could still reach it.

The simplest answer would be to call unregisterNative() unconditionally from destructor(). I don't want that, because any path that already unregisters and then destroys would hit unregisterNative() twice, and whether the native side tolerates that still has to be checked. Instead I remember on the Java side whether a registration is outstanding, and let unregister() reach native code only when there is one. destructor() can then call unregister() safely, inside the m_handle check and ahead of destructorNative(), while the peer still exists.

Take a model with m_handle = 5 on which register(cb) is called, followed by destructor(). At present the native calls are registerNative and destructorNative; with the change they are registerNative, unregisterNative, destructorNative. For register(cb), unregister(), destructor(), the native sequence stays the same as today, since the second unregister() finds nothing to do. A later unregister() on the destroyed model also stops at the check, where today it calls into native code with a zero handle. A model whose m_handle is 0 still makes no native call from destructor().

I set the marker only after registerNative returns, so a failed first registration doesn't count as one. I clear it before unregisterNative, so if that throws, m_handle is still set and another destructor() call goes on to free the peer. Registering a second callback over the first works as it does now. The marker is a plain field like the handle, so this adds no protection against concurrent calls. A test with the native library loaded should pin down that a callback gets no notifications after destructor() alone, and that unregister() before or after it is harmless.

@@ -43,10 +43,13 @@
 
     /**
      * Repeat calls skip destructorNative because m_handle is already zero, but they still remove
-     * the view model from UcfViewModels.INSTANCE.
+     * the view model from UcfViewModels.INSTANCE. A callback that is still registered is
+     * unregistered first, so that native code does not keep it after the peer is gone.
      */
     public final void  destructor() {
         if (m_handle != 0) {
+            // Has to run while the native peer is still alive.
+            unregister();
             destructorNative();
             m_handle = 0;
         }
@@ -54,12 +57,22 @@
     }
     private native void destructorNative();
     
+    // True from a successful register until the next unregister or destructor.
+    private boolean m_callbackRegistered;
+
     public void register(INativeContactViewModelCallback callback) {
         registerNative(callback);
+        m_callbackRegistered = true;
     }
     
+    /**
+     * Does nothing when no callback is registered, so it may be called before or after destructor.
+     */
     public void unregister() {
-        this.unregisterNative();
+        if (m_callbackRegistered) {
+            m_callbackRegistered = false;
+            this.unregisterNative();
+        }
     }
     
     private void unregisterAndDestructor() {
